Leaving the new-thread screen throws away whatever has been written. One tap on the title bar's back button closes it at once, even with a long text or attached photos, and nothing offers a way back. Ask for confirmation before unsent text or photos are discarded, for the device back key as well. An empty post should still close immediately, without a question.

The click handler for comm_top_bar_left_btn does one thing: it calls finish(). It looks at neither the text nor the photo list, so a stray tap next to the title costs the user the whole post. The device back key probably ends the same way, through the platform default, although the base activity still has to be checked for handling of its own. Text typed on a phone and photos picked one by one are tedious to redo, so a single question before dropping them is worth the extra tap.

I want one rule for both exits. hasUnsentContent() is true when the trimmed text has any characters or when mImageDetailList is not empty. Photos count by themselves, because picking them is work too. Text made only of spaces or line breaks does not count, since there is nothing in it to save. The place name stays out of the rule: it is probably filled in by the location lookup without the user doing anything, and counting it would raise the question on an untouched screen.

Saving a draft and restoring it later would be the other way to protect the content. That needs storage, a rule for when a draft expires and a decision about photo paths that may have gone stale, which is far more than this problem calls for. I also considered having the title bar button simply call onBackPressed(). I keep finish() there instead, so that an empty screen closes from that button exactly as it does now, whatever the base activity may do for the back key. For the same reason the back key goes on to super.onBackPressed() when there is nothing to lose.

Take the text "hello" with no photos. Today the title bar button reaches finish() and the text is gone; with the new rule the trimmed length is 5, the dialog appears, and only 放弃 calls finish(). With three spaces and no photos the trimmed length is 0, so the button still finishes at once. With empty text and one photo the list size is 1, so the question is asked. 继续编辑 has no listener and merely closes the dialog, and pressing back while the dialog is open cancels it, which also leaves the user on the post with everything intact.

The thread list opens this screen, and leaving it after confirmation sets no result, just as leaving from the title bar does now. Closing after a successful post should not raise the question, because that path probably calls finish() directly and so never passes through either exit; I would confirm this by hand. A test should pin down both exits for four states: empty, whitespace only, text only and photo only. It should also check that declining keeps the text and the photos, and that accepting closes the screen.

@@ -10,7 +10,9 @@
 package com.norveno.cn.bbs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -432,7 +434,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:
-				finish();
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			// Needs a connection and non-empty text. The progress dialog shown here is dismissed
 			// by whichever task ends the upload chain.
@@ -533,6 +539,39 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: text other than whitespace, or at
+	 * least one attached photo.
+	 */
+	private boolean hasUnsentContent() {
+		return question_edittext.getText().toString().trim().length() > 0 || mImageDetailList.size() > 0;
+	}
+
+	/**
+	 * Asks before the post is thrown away; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未发表，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	// 上传图片序列
